The pedestal display's client state is only kept tidy when `offerings()` is polled, and even then only under lucky timing.

Three things go wrong today:
- `alchemy()`, `ritualSlots` and `ritualItem` read the static state directly. After a world change, or after the server stops sending snapshots, they can keep serving the previous world's sites or an expired snapshot, and a live preview never ends.
- Pruning of distant or broken sites only happens when a scan lands in a fixed 10-tick window of each 80-tick cycle. Irregular polling can skip it indefinitely.

Every reader should see current state, and pruning should reliably happen about every 80 ticks.

The class keeps all of its state in statics: the server snapshot (`received`, `offerings`, `alchemy`), the map of `known` sites, the identity of the last seen `level`, and the scan clock `scanned`. Three housekeeping steps keep that state honest, and today they all live at the top of `offerings()`. The first is `enterLevel`, which wipes everything when the client level object changes. The second is the 100-tick expiry, which calls `clearSnapshot()` and through it ends the live preview. The third remembers every site that appears in the snapshot. A fourth step, pruning, sits inside the 10-tick scan block behind the test `now % 80L < 10L`.

`alchemy()` and `liveOffering` do none of this. `liveOffering` backs both `ritualSlots` and `ritualItem`. So the correctness of those readers depends on `offerings()` having been called recently, and on the same level.

Take a player who leaves one world and joins another. Suppose whatever draws the reactions calls `alchemy()` before anything calls `offerings()`. `level` still points at the old object, so nothing has been cleared. `alchemy()` returns the old world's reactions plus idle placeholders at the old world's site positions, which are meaningless in the new level.

The ritual slot lookups have the same problem. `SovereignRitualPreview.live()` stays true until `clearSnapshot` or `clear` runs, so `ritualItem` keeps answering from an offering list that belongs to another world.

Snapshot expiry is the quieter version of the same flaw. Suppose the server stops sending snapshots and only `alchemy()` and the ritual lookups are being polled. Then `received` never gets compared against the 100-tick limit. The reactions stay in the list with their last age, and `reactionTime` saturates at `age + 12 + partial`, so the animation freezes rather than disappearing. The preview also never ends, because only `clearSnapshot` or a fresh `accept` calls `endLive`.

Pruning has its own weakness. It is tied to the scan throttle: a scan runs when `now - scanned >= 10`, and pruning only happens if that scan lands on a tick with `now % 80 < 10`. With one call per game tick, scans fall exactly 10 apart and one of them always hits the window. If calls skip ticks, the gap between scans can be 11 or more.

For example, a scan at tick 79 is followed by one at 90. The window 80 to 89 is then passed over entirely, and the same can repeat in later cycles. If the polling is tied to rendering, which is probably the case for a class like this, skipped ticks happen whenever the frame rate drops below the tick rate. Sites more than 96 blocks away, or whose structure was broken, then stay in `known`. They keep producing placeholders and keep counting as aiming targets for the hint.

The fix I want is one shared housekeeping routine that every reader runs first. It calls `enterLevel`, returns early when there is no level, and applies the 100-tick expiry exactly as it is written today. It then remembers the snapshot's sites, returns early when there is no player, and prunes.

Pruning gets its own clock, a `pruned` timestamp, and runs whenever `now - pruned >= 80`. The cadence no longer depends on any phase. `pruned` starts at -100 like `scanned` and is reset in `clear()`, so a fresh level prunes on its first refresh. The prune predicate itself is unchanged: distance squared greater than `96 * 96` from the site origin, or `SovereignPedestalLedger.matches` failing.

I considered only widening the modulo window or checking `now % 80` outside the scan block. Both still depend on the phase of whatever tick the caller happens to see. A stored timestamp is the only form that guarantees a prune on the first poll at least 80 ticks after the previous one, and it keeps prunes at least 80 ticks apart.

I also considered having `alchemy()` and the ritual lookups simply call `offerings()`. That would drag in the block-hit scan, the `findSite` lookup and the "Right-click to open offerings" hint, all of which are side effects. It would also build a placeholder list that those callers throw away. The scan, the hint and the padding belong to `offerings()` and stay there.

`offerings()` becomes a call to the shared routine, returning `List.of()` when it reports false, followed by the unchanged scan and padding. The routine returns true only when both level and player are present, which is exactly the old guard.

One small difference: when the level exists but the player is null, expiry and snapshot remembering now run before the empty list is returned. Before, neither ran in that case. That state is transient, and those steps do not touch the player, so it is harmless. Pruning still waits for a player, because it measures distance from one.

`liveOffering` calls the routine and ignores its result. If the level is gone, `clear()` has already ended the preview, so `live()` is false and null comes back as it should. If the level is present but the player is missing, nothing is pruned, yet the expiry still applies. Because of this, `ritualSlots` and `ritualItem` keep their current answers whenever the state is current.

`alchemy()` also calls the routine first. If there is no level, the wipe leaves both `alchemy` and `known` empty, so it returns an empty list without needing its own guard.

A side effect is that `alchemy()` now sees sites taken from the offering snapshot even if `offerings()` has not been polled yet. Its idle entries therefore match what `offerings()` would pad. I leave `reactionTime` alone: it works on a reaction handed to it, and its clamp to 12 ticks already behaves the same whether `received` is stale or reset to -1.

`accept` is left as it is. It already calls `enterLevel` after its dimension check, and it stamps `received` itself.

The file-level comment needs to change, since it says the expiry, pruning and wipe happen inside `offerings()`. The comment above the pruning now describes its own clock rather than the once-per-80-tick-cycle reasoning, which no longer applies.

Here are the two cases under the new code. Scans at ticks 79 and 90, with the last prune at 0: the refresh at 90 sees `90 - 0 >= 80` and prunes. Today no prune happens there. Switching worlds and calling `alchemy()` first: today it returns the old entries. After the change the level identity check fires first, `clear()` empties everything, and the result holds only what the new level supplies.

Tests should pin down four things:
- A reader other than `offerings()` wipes the state after a level change.
- A snapshot received at tick 1000 is still served at 1100 and gone at 1101 through `alchemy()` alone.
- Polling at irregular ticks still prunes a far site on the first poll at least 80 ticks after the previous prune.
- The hint and the scan still only come from `offerings()`.

@@ -2,10 +2,12 @@
  * Holds the client's view of pedestal rituals by combining the last server snapshot with ritual
  * sites found on the client, and serves the merged data to rendering code. accept parses an
  * incoming tag: it replaces the offering and alchemy lists, stamps the receive time and syncs the
- * live ritual preview to the nearest ritual. offerings() is the polling entry point. It expires a
- * stale snapshot, rescans for sites at most once every 10 game ticks, shows an aiming hint, prunes
- * distant or broken sites, and pads every known site with empty placeholders. All state is static
- * and is wiped whenever the client level object changes.
+ * live ritual preview to the nearest ritual. Every reader (offerings, alchemy and the ritual slot
+ * lookups) first runs the same housekeeping: it wipes the state when the client level object
+ * changes, expires a stale snapshot, remembers the snapshot's sites and, at least 80 ticks apart,
+ * prunes distant or broken sites. offerings() is the polling entry point; on top of that it
+ * rescans for sites at most once every 10 game ticks, shows an aiming hint and pads every known
+ * site with empty placeholders. All state is static.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -57,6 +59,11 @@
      * Starts low so that the first call always passes the 10-tick scan throttle.
      */
     private static long scanned = -100L;
+    /**
+     * Game time of the last prune of known. Starts low so that the first refresh prunes, and has
+     * its own clock so pruning does not depend on which ticks the scans land on.
+     */
+    private static long pruned = -100L;
 
     private static void enterLevel(Object current) {
         if (current != level) {
@@ -68,6 +75,7 @@
     public static void clear() {
         known.clear();
         scanned = -100L;
+        pruned = -100L;
         level = null;
         clearSnapshot();
     }
@@ -86,17 +94,37 @@
         known.put(site.origin().asLong() + ":" + site.turn(), site);
     }
 
-    public static List<Offering> offerings() {
-        Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * Housekeeping shared by every reader, so the state is current whichever of them is polled
+     * first and however irregularly. It wipes the state on a level change, expires a stale
+     * snapshot, remembers the snapshot's sites and prunes known sites. Returns true only when both
+     * a level and a player are present.
+     */
+    private static boolean refresh(Minecraft minecraft) {
         enterLevel(minecraft.level);
         // Runs after enterLevel, so leaving a world (null level) still wipes the state.
-        if (minecraft.level == null || minecraft.player == null) return List.of();
+        if (minecraft.level == null) return false;
         long now = minecraft.level.getGameTime();
         // A snapshot is kept for 100 ticks; received 1000 survives at now 1100 and is cleared at
         // now 1101.
         if (received >= 0L && now - received > 100L) clearSnapshot();
         // Sites seen in server data are remembered, so their placeholders outlive the snapshot.
         for (Offering offering : offerings) remember(new SovereignPedestalLedger.Site(offering.origin(), offering.turn(), offering.index()));
+        if (minecraft.player == null) return false;
+        // Pruning keeps its own clock instead of riding on the scan throttle, so it runs on the
+        // first refresh at least 80 ticks after the previous prune. It drops sites beyond 96 blocks
+        // and sites whose structure no longer matches.
+        if (now - pruned >= 80L) {
+            pruned = now;
+            known.values().removeIf(site -> minecraft.player.distanceToSqr(site.origin().getX(), site.origin().getY(), site.origin().getZ()) > 96 * 96 || !SovereignPedestalLedger.matches(minecraft.level, site));
+        }
+        return true;
+    }
+
+    public static List<Offering> offerings() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!refresh(minecraft)) return List.of();
+        long now = minecraft.level.getGameTime();
         if (now - scanned >= 10L) {
             scanned = now;
             // The guide's anchor counts as a site once every block of blueprint stage 0 is
@@ -129,9 +157,6 @@
                 // is live.
                 if (aiming && minecraft.player.distanceToSqr(at.getX() + 0.5D, at.getY() + 0.5D, at.getZ() + 0.5D) <= 64.0D && !SovereignRitualPreview.live()) ClientDispatch.message(minecraft.player, Component.literal("Right-click to open offerings"), true);
             }
-            // Scans are at least 10 ticks apart, so this pruning runs at most once per 80-tick
-            // cycle. It drops sites beyond 96 blocks and sites whose structure no longer matches.
-            if (now % 80L < 10L) known.values().removeIf(site -> minecraft.player.distanceToSqr(site.origin().getX(), site.origin().getY(), site.origin().getZ()) > 96 * 96 || !SovereignPedestalLedger.matches(minecraft.level, site));
         }
         ArrayList<Offering> result = new ArrayList<>(offerings);
         // Adds an empty offering for each of the four pedestal indices that the server data lacks
@@ -217,6 +242,9 @@
      * offering origin is shifted to match within 0.01.
      */
     private static Offering liveOffering(int pedestal) {
+        // A level change or an expired snapshot ends the live preview here, so stale offerings are
+        // never served.
+        refresh(Minecraft.getInstance());
         if (!SovereignRitualPreview.live()) return null;
         Vec3 at = SovereignRitualPreview.origin();
         for (Offering o : offerings) if (o.index() == pedestal && Math.abs(o.origin().getX() + 0.5D - at.x) < 0.01D && Math.abs(o.origin().getY() - at.y) < 0.01D && Math.abs(o.origin().getZ() + 0.5D - at.z) < 0.01D) return o;
@@ -245,9 +273,11 @@
 
     /**
      * Each known site without a reaction from the server gets an idle entry with age 0, mode 0 and
-     * six empty stacks.
+     * six empty stacks. The shared housekeeping runs first, so a level change or an expired
+     * snapshot is applied even when offerings() has not been polled.
      */
     public static List<Alchemy> alchemy() {
+        refresh(Minecraft.getInstance());
         ArrayList<Alchemy> result = new ArrayList<>(alchemy);
         for (SovereignPedestalLedger.Site site : known.values()) {
             if (result.stream().noneMatch(a -> a.origin().equals(site.origin()) && a.turn() == site.turn())) {
